The filter grid tests cover most of their ground in one long scenario that ends on page 0 and leaves everything else unchecked. Because the page is swiped back to 0 before leaving, nothing shows that page 1 is ever written to preferences. Nothing covers what happens when the grid is closed with back and opened again. No test checks that a tap with the grid closed, or in full mode, leaves the filter alone. No test checks that the lines stay hidden during a page slide. Please add focused cases for these.

The heart of the filter coverage is one test, gridChoosesFilterAndSwitchesPages. It opens the grid, taps the middle cell of the right column and checks that filter 5 is chosen. It then reopens the grid, swipes left to page 1 and right back to page 0, and presses back three times. Finally it asserts that preferences hold filterType 5 and filterPageNum 0. Every step in it is sound, but the last assertion is weak. The page is swiped back to 0 before leaving, and 0 is very probably also what a fresh grid starts on and what an unset preference reads as. The test would pass even if the page were never written out at all.

That is the first gap I want to close. I add a case that opens the grid, slides to page 1 and leaves with the same three backs. It then asserts that PreferenceStore.getInt("filterPageNum") is 1. Today no test can tell a stored 1 from a missing value. Under the new case, a save that drops the page fails, because it would read 0 where 1 is expected. I also check getFilterPageNum and the renderer's page before leaving, so a failure points at the save and not at the slide.

The second gap is the round trip of closing and reopening. In the existing scenario the grid is first closed by a tap, and the later back that closes it is followed at once by the two that leave the screen. There is no check that back closes the grid and keeps the page, or that a reopened grid comes up on that page. The new case slides to page 1, presses back once and runs a frame. It checks that filter editing is off and that the settings still say page 1. It then opens the grid again and expects state 2, a renderer page of 1, the right indicator enabled and the left disabled. Those indicator values are the ones the left swipe is already known to produce. Whether the open refreshes them from the page or leaves them as they are, they should read the same. A right swipe from there must still reach page 0 in both the settings and the renderer.

Third, nothing pins down that the grid's cells only mean something while the grid is open. The tap at 270, 260 picks filter 5 inside the grid. With the grid closed, that same point is just the preview. I add a mode 1 case that records activity.filterType and gl.getState() before the tap. After tapping there and running a frame, both must be unchanged and filter editing must still be off. I compare against the recorded values instead of hard numbers because I only know the values that follow from actions in the file. The start filter and start state for mode 1 are not among them.

Full mode gets the same check. noGridInFullMode already shows that the filter control opens nothing there: isFilterEnabled stays false and the state stays 1001. I extend it with a tap at the grid's middle right cell. filterType must keep its recorded value and the state must still be 1001. This guards against a grid that is invisible but still hit-tests.

Fourth, the lines. compositionLinesFitEachMode shows that the lines are GONE while the grid is open and VISIBLE again after back. It never slides a page while the grid is open. A slide shows the slide image and runs the renderer through a 500 ms animation. A slip in that path could bring the overlay back early. The new case opens the grid with lines on and slides left and then right, expecting GONE after each slide. Back then brings the lines back, and they must still carry the mode 1 fit: offsetY 48 and contentHeight 426. These are the same values the existing test reads right after start, so a slide that disturbed the layout would show up.

Last, gridFollowsASwitchedCamera only compares gridOffsetY after a camera switch with a fresh layout. The point of placing the grid correctly is that it then opens and works. I add a short tail that opens the grid on the switched camera and expects state 2, as on the default camera.

Each new case repeats a few short sequences: clicking the filter control and running the frame that reaches state 2, a swipe followed by its two frames, and the three backs. Written out each time, they would make the new cases long, and a later timing change would have to be made in many places. So I add three small private helpers next to step and settle: openGrid, slide and leave. openGrid clicks iconButton and steps 400 ms. slide swipes by the given amount, steps 0 and then steps 500, matching the big test, where a frame shows the slide image and 500 ms later the renderer is on the new page. leave presses back three times, the same path the big test takes to get preferences written. The file header describes step and settle, so I extend it to name these helpers and say what each stands for. Otherwise the comment would no longer describe the file's tools.

I considered splitting the big test into separate cases and rebuilding it from the helpers. I am keeping it exactly as it is. Its open step asserts state 4 before the frame and state 2 after, and openGrid would hide that. Its swipe section checks the indicators and the slide and fade images between frames, and slide would skip over those checks. Rewriting it would risk loosening checks that already hold, and the gaps lie elsewhere. The only existing code I touch for the helpers is the grid opening in compositionLinesFitEachMode. There the click and the 400 ms step are exactly what openGrid does, so nothing checked there changes.

For the page values I use only what the file already establishes. A left swipe of 100 in the grid moves to page 1, and a right swipe of 100 returns to 0. I add no swipe past the last page or before the first. The file says nothing about what those do, and in mode 1 a right swipe outside the grid changes the mode. For the same reason I choose no other cell. Only the middle right cell's index, 5, stands in the file, so the new tap cases compare against recorded values instead of naming another filter number.

One assumption needs stating. The new cases end in different places: one on page 1, one back on 0. They rely on each test starting from fresh settings, as the existing tests already do. noGridInFullMode, for example, expects filter editing off no matter what ran before. Host.open very probably resets EditorSettings and preferences for each activity it starts, and Robolectric clears shared preferences between tests. If either were not so, the big test would already depend on test order.

A worked example shows the sharpened check. Suppose leaving the screen forgets to store the page. Under the present lines the big test still passes, since it expects filterPageNum 0 and reads 0. Under the new lines, pageOneIsStoredOnTheWayOut slides to page 1, and getFilterPageNum reads 1 and rendererPage reads 1. After the three backs it expects 1 from preferences, reads 0 and fails. A correct save reads 1 and passes.

A second example concerns the closed grid. Suppose hit-testing for cells stayed live after the grid closed. Under the present lines no test taps while the grid is closed, so nothing notices. Under the new lines, the mode 1 tap at 270, 260 would move filterType from its recorded value to 5, and the mode 0 tap would do the same. Both cases would fail where today nothing does.

@@ -3,8 +3,10 @@
  * checks GLCameraPreview's state numbers, the chosen filter and page, and what is stored in
  * preferences. The GL renderer only moves on when a frame is drawn, so step draws one frame
  * through Host.frames and then runs the main looper for the animation's time. settle adds a real
- * 550 ms sleep between frames for a mode change. Private fields of the preview, its renderer and
- * the lines view are read through TouchTest.field.
+ * 550 ms sleep between frames for a mode change. openGrid, slide and leave name the steps the grid
+ * tests repeat: opening the grid, a page swipe with its slide animation, and the three backs that
+ * leave the screen. Private fields of the preview, its renderer and the lines view are read
+ * through TouchTest.field.
  */
 package com.galnovik.camera;
 
@@ -79,6 +81,29 @@
         return (Integer) TouchTest.field(TouchTest.field(gl, "renderer"), "page");
     }
 
+    /** Opens the grid with the filter control and runs the frame that takes it to state 2. */
+    private void openGrid() {
+        activity.findViewById(ViewIds.iconButton).performClick();
+        step(400);
+    }
+
+    /**
+     * A swipe in the open grid, then the frame that shows the slide image and the 500 ms of the
+     * slide, after which the renderer is on the new page.
+     */
+    private void slide(int dx) {
+        TouchTest.swipe(activity, dx);
+        step(0);
+        step(500);
+    }
+
+    /** Back three times: the first closes the grid, the other two save filter and page. */
+    private void leave() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+    }
+
     @Test
     public void gridChoosesFilterAndSwitchesPages() throws Exception {
         start(1, false);
@@ -139,11 +164,65 @@
     }
 
     @Test
+    public void pageOneIsStoredOnTheWayOut() throws Exception {
+        start(1, false);
+        openGrid();
+        // Page 0 is where the test above leaves off, and it is what an unset page reads as too;
+        // leaving on page 1 shows that the page swiped to is really written out.
+        slide(-100);
+        assertEquals(1, EditorSettings.getInstance().getFilterPageNum());
+        assertEquals(1, rendererPage());
+        leave();
+        assertEquals(1, PreferenceStore.getInt("filterPageNum"));
+    }
+
+    @Test
+    public void reopenedGridKeepsItsPage() throws Exception {
+        start(1, false);
+        openGrid();
+        slide(-100);
+        // Back closes the grid without leaving the screen; the page stays in the settings.
+        activity.onBackPressed();
+        step(400);
+        assertFalse(EditorSettings.getInstance().isFilterEnabled());
+        assertEquals(1, EditorSettings.getInstance().getFilterPageNum());
+        // Opening it again reaches state 2 on the same page, with the indicators as the swipe
+        // left them.
+        openGrid();
+        assertEquals(2, gl.getState());
+        assertEquals(1, rendererPage());
+        assertTrue(activity.findViewById(ViewIds.filterIndicatorRight).isEnabled());
+        assertFalse(activity.findViewById(ViewIds.filterIndicatorLeft).isEnabled());
+        // A right swipe from there still returns to page 0.
+        slide(100);
+        assertEquals(0, EditorSettings.getInstance().getFilterPageNum());
+        assertEquals(0, rendererPage());
+    }
+
+    @Test
+    public void tapWithTheGridClosedKeepsTheFilter() throws Exception {
+        start(1, false);
+        int filter = activity.filterType;
+        int state = gl.getState();
+        // With the grid closed, the spot of its middle right cell is only the preview.
+        tap(270, 260);
+        step(400);
+        assertEquals(filter, activity.filterType);
+        assertEquals(state, gl.getState());
+        assertFalse(EditorSettings.getInstance().isFilterEnabled());
+    }
+
+    @Test
     public void noGridInFullMode() throws Exception {
         start(0, false);
         activity.findViewById(ViewIds.iconButton).performClick();
         assertFalse(EditorSettings.getInstance().isFilterEnabled());
         // Mode 0 opens no grid; the state stays 1001, the one reached by swiping into mode 0.
+        assertEquals(1001, gl.getState());
+        // Nor does a tap where the grid's middle right cell would be choose a filter.
+        int filter = activity.filterType;
+        tap(270, 260);
+        assertEquals(filter, activity.filterType);
         assertEquals(1001, gl.getState());
     }
 
@@ -156,8 +235,7 @@
         assertEquals(48f, TouchTest.field(lines, "offsetY"));
         assertEquals(426f, TouchTest.field(lines, "contentHeight"));
 
-        activity.findViewById(ViewIds.iconButton).performClick();
-        step(400);
+        openGrid();
         // The lines hide while the grid is open and come back when back closes it.
         assertEquals(View.GONE, lines.getVisibility());
         activity.onBackPressed();
@@ -174,6 +252,25 @@
         TouchTest.swipe(activity, 100);
         step(0);
         assertEquals(View.GONE, lines.getVisibility());
+    }
+
+    @Test
+    public void compositionLinesStayHiddenWhileTheGridSlides() throws Exception {
+        start(1, true);
+        View lines = activity.findViewById(ViewIds.confactor_view);
+        openGrid();
+        assertEquals(View.GONE, lines.getVisibility());
+        // Sliding to the other page and back keeps them hidden; only closing the grid brings
+        // them back, with the mode 1 fit unchanged.
+        slide(-100);
+        assertEquals(View.GONE, lines.getVisibility());
+        slide(100);
+        assertEquals(View.GONE, lines.getVisibility());
+        activity.onBackPressed();
+        step(400);
+        assertEquals(View.VISIBLE, lines.getVisibility());
+        assertEquals(48f, TouchTest.field(lines, "offsetY"));
+        assertEquals(426f, TouchTest.field(lines, "contentHeight"));
     }
 
     @Test
@@ -220,5 +317,8 @@
         // gridOffsetY is compared with equals: the value left by the switch must match a fresh
         // layout at the same size.
         assertEquals(TouchTest.field(gl, "gridOffsetY"), switched);
+        // The grid placed this way opens as usual on the switched camera.
+        openGrid();
+        assertEquals(2, gl.getState());
     }
 }
